The warning sheet forgets the user's choices when the system recreates it, for example after a rotation. In add mode the picked warning type is gone, and a speed limit the user raised goes back to 40. In edit mode the sheet returns to the type and limit of the stored warning, so the user may confirm old values without noticing. After recreation, the sheet should show and confirm the same type and speed limit as before. A freshly opened sheet should behave exactly as it does today in both modes.

The sheet keeps the user's selection in mCurrentSelected and mPreviousSelected and the speed in mSpeed, as the comment at the top of the file says. These are plain fields of the fragment instance. When the activity is recreated, the FragmentManager builds a new RadarWarningBottomFragment, hands it the same arguments and calls onViewCreated again. The arguments come back, but the fields start again from their initial values, because nothing in the sheet writes them to the saved state.

The selection code shows the effect directly. In edit mode it loops over getDefaults() and marks the entry whose type equals mPoiResponse.type, whatever the user has picked since. In add mode it calls mAdapter.addItems(getDefaults()) with nothing marked, and mCurrentSelected stays at -1. MapboxRadarActivity opens the sheet in both modes through the support FragmentManager, so both modes are restored automatically and both have the problem.

The speed has a less obvious cause. The CheckBox has an id, so the platform restores its checked state by itself after onViewCreated. By then the OnCheckedChangeListener is attached, and the comment above it says that checking always resets the limit to 40. In add mode the restored check therefore counts as a new check and sets the limit to 40. In edit mode with a positive stored limit, mSpeed is first set from mPoiResponse.speedLimit, and the box usually stays checked, so the listener does not run and the stored limit comes back instead.

Take add mode with the third tile picked, which is position 2, and the limit raised from 40 to 70. With the present lines, a rotation leaves mCurrentSelected at -1 and mSpeed at 40, so no tile is highlighted and confirm asks for a choice again. With the new lines, the bundle holds 2 and 70, position 2 is marked as selected before the list goes to the adapter, and limitSpeed shows 70.

Now take edit mode with a warning of type 1 and a stored limit of 60, where the user switches to the tile at position 1 and raises the limit to 80. At present the recreated sheet selects position 0 and shows 60, which looks valid and is easy to confirm by mistake. With the change it selects position 1 and shows 80. I consider this the worse of the two cases, because the user gets no hint that the choices are lost.

The fix is to save the two values in onSaveInstanceState and to read them back at two different moments. The selection belongs in onViewCreated, where the list is built, because the isSelected flag has to be on the right item when addItems runs. The speed cannot be restored there: the platform would restore the CheckBox afterwards and the listener would overwrite mSpeed with 40. I therefore restore it in onViewStateRestored, after the super call, when the views already have their state back and the listener has run.

One alternative is to stop the listener from resetting the limit during restoration, for example with a flag. That spreads the knowledge of the lifecycle into a listener that is otherwise simple, and the speed would still have to be saved. Another is setRetainInstance, but it is deprecated and does not help when the process is killed. Writing the choices back into the arguments would mix the warning that the caller passed with unfinished input. Saved instance state is the mechanism that fits, and it needs only two integers.

I save mCurrentSelected as a position and not as a type code. getDefaults() builds its list in a fixed order, and its comment already calls that order the index space of mCurrentSelected, so the same position finds the same tile in the new instance. That comment should now also say that the saved selection depends on the order. mPreviousSelected needs no key of its own: after each tap it equals mCurrentSelected, and I set it to the same position when I mark the item, so the next tap passes the right old position to the adapter.

For a fresh sheet the bundle is null, so the saved position falls back to -1. Edit mode then looks for the last default whose type matches, as the loop does now, and indexOfLast gives -1 when there is no match. Add mode leaves mCurrentSelected alone. If edit mode saved -1 because nothing matched and nothing was tapped, the lookup runs again and gives -1 again. Once the list is prepared the same way for both modes, the else branch with its own addItems call has no purpose.

For the speed, 0 can mean that there is nothing to restore. mSpeed is 0 until either the box is checked or a positive stored limit is loaded, and the steppers never go below 10. If the user unchecks the box, mSpeed keeps its value, which is then saved and put back into a hidden field. This does no harm, because confirm ignores the speed while the box is unchecked, and checking it again resets the limit to 40 as before. A user who unchecks the box in edit mode also gets the right view: the platform unchecks the restored box, and the listener hides the controls.

Callers notice nothing else. getInstance keeps its signature and its arguments, the listener interface is untouched, and a sheet that is never recreated gives the same results. The two new keys live in the fragment's own state bundle, under names that differ from the argument keys. The comment above the CheckBox listener should explain that a restored check also triggers the reset, because otherwise someone may move the speed restoration back into onViewCreated.

A test should recreate the activity with the sheet open in add mode, after a tile is picked and the limit is raised to 70, then confirm and check the type and speedLimit that the listener gets. A second test should do the same in edit mode with choices that differ from the stored warning. A third should recreate an untouched add sheet and check that confirm still asks for a choice. It is also worth tapping another tile after recreation, to pin down that only the new one stays highlighted.

@@ -5,7 +5,8 @@
  * reads them, fills the adapter and wires the controls. The selection lives in mCurrentSelected
  * and mPreviousSelected and the speed in mSpeed, and the confirm button reads all three. The host
  * must implement OnWarningSelectedListener, which gets either the finished item or a cancel
- * notice.
+ * notice. The selection and the speed also go into the saved instance state, so a sheet recreated
+ * by the system, for example after a rotation, comes back with the user's choices.
  */
 package smf.kupiavto.mvp.radar
 
@@ -72,6 +73,12 @@
         private const val PARAM_CODE_2 = "isEdit"
 
         /**
+         * Keys of the saved instance state, separate from the argument keys above.
+         */
+        private const val STATE_SELECTED = "currentSelected"
+        private const val STATE_SPEED = "currentSpeed"
+
+        /**
          * poiResponse is stored only when isEdit is true, and onViewCreated then requires it, so
          * edit mode needs a non-null warning.
          */
@@ -90,7 +97,8 @@
     /**
      * Builds a new list on each call from application string resources, pairing each label and
      * icon with a type code. This order is the grid order and the index space used by
-     * mCurrentSelected.
+     * mCurrentSelected. The saved selection is a position in this list too, so the order must be
+     * the same on every call.
      */
     private fun getDefaults(): java.util.ArrayList<PoiResponse> {
         val items = arrayListOf<PoiResponse>()
@@ -182,21 +190,25 @@
             mPreviousSelected = mCurrentSelected
         }
 
+        val items = getDefaults()
+        // A selection saved before recreation wins over the type of the edited warning, because
+        // the user may have picked another tile since the sheet was opened.
+        val savedSelected = savedInstanceState?.getInt(STATE_SELECTED, -1) ?: -1
+        if (savedSelected >= 0) {
+            mCurrentSelected = savedSelected
+        } else if (isEditMode) {
+            // Preselect the default entry matching the type of the edited warning. If several
+            // defaults share the type, the last one wins. With no match, mCurrentSelected is -1
+            // and confirm asks for a choice.
+            mCurrentSelected = items.indexOfLast { it.type == mPoiResponse.type }
+        }
+        if (mCurrentSelected >= 0) {
+            items[mCurrentSelected].isSelected = true
+            mPreviousSelected = mCurrentSelected
+        }
+        mAdapter.addItems(items)
+
         if (isEditMode) {
-            val items = getDefaults()
-            // Preselect the default entry matching the type of the edited warning
-            for (i in items.indices) {
-                val tmp = items[i];
-                // If several defaults share the type, the last one wins. With no match,
-                // mCurrentSelected stays -1 and confirm asks for a choice.
-                if (tmp.type == mPoiResponse.type) {
-                    tmp.isSelected = true
-                    items[i] = tmp
-                    mCurrentSelected = i
-                    mPreviousSelected = i
-                }
-            }
-            mAdapter.addItems(items)
             // A positive stored limit reopens the speed controls with that value, so a stored 60
             // shows 60 and the steppers move from there.
             if (mPoiResponse.speedLimit > 0) {
@@ -207,12 +219,11 @@
                 requireView().findViewById<TextView>(R.id.limitSpeed).text = mPoiResponse.speedLimit.toString()
                 mSpeed = mPoiResponse.speedLimit
             }
-        } else {
-            mAdapter.addItems(getDefaults())
         }
 
         // Checking always resets the limit to 40, even in edit mode. Unchecking only hides the
-        // controls and leaves mSpeed, which confirm then ignores.
+        // controls and leaves mSpeed, which confirm then ignores. The platform restoring a checked
+        // box triggers the reset too, so onViewStateRestored puts the saved speed back afterwards.
         requireView().findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (isChecked) {
                 requireView().findViewById<RelativeLayout>(R.id.relativeLayout).visibility = View.VISIBLE
@@ -285,6 +296,29 @@
     }
 
     /**
+     * Saves the picked position and the speed. The checked state of the box is saved by the view
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, mCurrentSelected)
+        outState.putInt(STATE_SPEED, mSpeed)
+    }
+
+    /**
+     * Restores the speed only here, after the views have their state back, because restoring the
+     * check box may have reset mSpeed to 40. A saved 0 means that no limit was ever set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedSpeed = savedInstanceState?.getInt(STATE_SPEED, 0) ?: 0
+        if (savedSpeed > 0) {
+            mSpeed = savedSpeed
+            requireView().findViewById<TextView>(R.id.limitSpeed).text = mSpeed.toString()
+        }
+    }
+
+    /**
      * Older overload kept alongside onAttach(Context); it assigns the same listener and throws the
      * same way when the activity lacks it.
      */
